The preview screen writes out the "seek bar plus time label" update and its time formatting by hand in several places, instead of going through one shared path. Those places can drift apart in format or order. The update should happen in one way everywhere, with the same visible result as today.

The seek bar and the current-time label always move together, but nothing in the code enforces that. The progressUpdater runnable sets the bar with `seekBar.setProgress(p)` and the label with `formatTime(p)`. resetToStart does the same pair of steps with different code: it calls `seekBar.setProgress(0)`, then sets the icon, and only then sets the label. It also builds the text with a direct `TimeFormatter.format(0L, false, true)` call instead of `formatTime`. The drag handler in the seek-bar listener calls `TimeFormatter.format(progress, false, true)` directly, spread over two lines. `formatTime` already exists to hold exactly that call. Three different spellings of the same formatting invite a later change to touch one place and miss the others.

I want a small private helper that moves the bar and the label together to a position given in milliseconds. progressUpdater and resetToStart would both use it. The drag handler would use `formatTime` for its label. The drag handler must not go through the new helper, because its progress change comes from the user. Setting the bar again there would be redundant, and it is cleaner to leave the bar alone. I place the helper right after resetToStart so it sits beside the other small position helpers.

Behaviour stays the same. In progressUpdater the self-repost still happens before the display update, so the loop keeps the same shape. For a position of 65000 the bar gets 65000 and the label gets `formatTime(65000)`, before and after. In resetToStart the seek to zero still comes first. The bar becomes 0, the icon becomes btn_play and visible, and the label reads `formatTime(0)`. The old code passed `0L` rather than `0`, but the other two arguments are the same and `formatTime` just forwards an int, so the text should be identical. The label is now set before the icon instead of after it. All of this runs on the UI thread in one call, so nobody can observe the difference.

A test should check that after completion the bar shows 0 and the label shows the zero-time text. It should also check that dragging to a position shows that position's text without a second progress set.

@@ -63,8 +63,7 @@
         public void run() {
             int p = videoView.getCurrentPosition();
             videoView.postDelayed(this, 100);
-            seekBar.setProgress(p);
-            currentTimeText.setText(formatTime(p));
+            showPosition(p);
         }
     };
 
@@ -85,8 +84,7 @@
             // Only user drags seek; progress set by progressUpdater would otherwise cause seeks
             // back to the same spot.
             if (fromUser) {
-                currentTimeText.setText(TimeFormatter.format(progress, false,
-                        true));
+                currentTimeText.setText(formatTime(progress));
                 seekToPosition(progress);
             }
         }
@@ -230,10 +228,17 @@
 
     private void resetToStart() {
         seekToPosition(0);
-        seekBar.setProgress(0);
+        showPosition(0);
         playStateIcon.setImageResource(XpkDrawable.btn_play);
         playStateIcon.setVisibility(View.VISIBLE);
-        currentTimeText.setText(TimeFormatter.format(0L, false, true));
+    }
+
+    /**
+     * Moves the seek bar and the time label together to the given position in milliseconds.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
     }
 
     /**
